The frame list can only change its selected frame through a tap. A screen that wants to come back with the frame the user chose earlier, or that fills its list after the adapter is built, has no supported way to move the highlight. Let the hosting screen select a frame by position, and ask which position is selected now, with -1 meaning none. A selection made by the screen must leave exactly one frame highlighted and must not be reported as a tap. A position with no frame is refused and changes nothing. Tapping keeps working as it does today.

Today the selection moves in two places only. The constructor flags element 0 when the list is non-null and non-empty, and the click listener clears every flag, sets the tapped one, calls the listener if there is one and rebinds the rows. Nothing public lets the owner of the adapter say which frame should be highlighted. FrameFragment builds the adapter from its frameList and registers a lambda through setOnClickInterface, so it learns about taps but cannot cause a selection itself.

That matters in two situations the code invites. If a screen is rebuilt and the user had picked the third of four frames, the constructor highlights the first again. And if the list is empty when the adapter is created and filled later, the default in the constructor never runs, so no frame is selected by the adapter until someone taps. A caller could flip setClick on its own elements, since the adapter holds the caller's list, but then it would have to repeat the clear-and-set loop and the refresh, and forgetting the clearing half leaves two frames highlighted.

I want a selectFrame method taking a position, sharing its flag handling with the tap. The loop that clears and sets moves into a small private moveSelection, and both paths call it, so the rule that one entry is flagged lives in one place. The alternative of passing an initial position to the constructor would cover the rebuilt screen but not the late-filled list, because the position may mean nothing yet at construction. A method that can be called at any point after the data is there covers both.

The listener stays silent for a selection made from code. It is named and used for clicks, and a host restoring a choice already knows what it asked for; calling back would probably make it apply the frame a second time, or loop if it selects from inside its own callback. For the same reason SensorsDataAutoTrackHelper.trackViewOnClick stays in the click listener only, since there is no tapped view to track.

For reading the selection back I keep a reference to the selected element rather than its index. The list belongs to the caller and can be reordered or refilled, and a stored index would then quietly point at another frame. getSelectedPosition looks for that same object in the list and returns its index, or -1 when the list is null, nothing has been selected, or the element is gone. I compare by identity because two frames with equal contents should not be confused. The constructor has to record element 0 in the same field, otherwise the default selection would read as -1.

Take four frames with the first selected. Today, tapping position 2 leaves only element 2 flagged and the listener receives that element and 2; that is the same afterwards, and getSelectedPosition gives 2. With the new method, selectFrame(2) on a fresh adapter gives the same flags, returns true and calls no listener. selectFrame(4) or selectFrame(-1) returns false, element 0 keeps its flag, and getSelectedPosition still gives 0. For a list that starts empty, getSelectedPosition is -1; once the caller adds frames, selectFrame(0) gives it the default it missed.

A position whose element is null is refused as well, matching the check the tap already makes on the tapped element. selectFrame ends with notifyDataSetChanged, like the tap, so it belongs on the main thread and outside a layout pass. The comment at the top of the class says that the selected entry is whichever was tapped last, which stops being true, so it has to mention selection from code and say that only taps are reported.

Tests should pin down that after selectFrame(2) exactly one element is flagged, that the listener is not called, that refused positions leave the previous flag alone, and that a tap still notifies once with the right position. One more case is worth having: select an entry, insert another before it in the caller's list, and check that getSelectedPosition follows the entry. Whether FrameFragment should then save and restore the position is a separate decision; its existing calls compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the frame list that keeps a single selected entry: the first one on creation, then
- * whichever entry was tapped last. Each tap is reported to an optional listener along with its
- * position.
+ * whichever entry was tapped, or selected from code, last. Each tap is reported to an optional
+ * listener along with its position; a selection made from code is not.
  */
 package com.i61.draw.shareArtwork.frame;
 
@@ -19,6 +19,8 @@
 
     private List<FrameListDatabean> data;
     private OnClickInterface onClickInterface;
+    // Kept by reference, not by index, because the caller may reorder or refill its list.
+    private FrameListDatabean selectedFrame;
 
     public FrameListAdapter(List<FrameListDatabean> frameList) {
         super(frameList);
@@ -26,7 +28,8 @@
         this.data = frameList;
         // first frame is selected by default
         if (data != null && !data.isEmpty()) {
-            data.get(0).setClick(true);
+            selectedFrame = data.get(0);
+            selectedFrame.setClick(true);
         }
     }
 
@@ -48,6 +51,41 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Selects the frame at the given position without a tap, so the listener is not called.
+     * Returns false and keeps the current selection if there is no frame at that position.
+     */
+    public boolean selectFrame(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the selected frame, or -1 if no frame in the list is selected.
+     */
+    public int getSelectedPosition() {
+        if (data != null && selectedFrame != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedFrame) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        for (FrameListDatabean datum : data) {
+            datum.setClick(false);
+        }
+        selectedFrame = data.get(position);
+        selectedFrame.setClick(true);
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder<FrameListDatabean> holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -56,10 +94,7 @@
         // tapping position 2 in a list of four leaves only element 2 flagged.
         holder.itemView.setOnClickListener(v -> {
             if (data != null && data.get(position) != null) {
-                for (FrameListDatabean datum : data) {
-                    datum.setClick(false);
-                }
-                data.get(position).setClick(true);
+                moveSelection(position);
                 if (onClickInterface != null) {
                     onClickInterface.onClick(data.get(position), position);
                 }
